Format options expose closed, searchable, indexed and active flags that can be read, but there is no way to give them a value. Code that needs a closed secondary format, or a searchable or inactive one, cannot ask for it, so those getters tell their callers nothing useful. Please make all four flags settable on existing options, and offer a short way to obtain options for a secondary format with its state, read-only and closed flags already in place. Document the default values, and say what copying does about the active flag. Options that nobody changes must behave as today.

The class offers `isClosed()`, `isSearchable()`, `isIndexed()` and `isActive()`, and each is a plain getter that returns its field. What strikes me is that each getter stands alone: right after `isClosed()` the comment of the next method begins, and the same is true around the other three. A caller can ask the question but has no means of deciding the answer.

The effect is that these four values are in practice constants. Fresh options report false for closed, searchable and indexed, and true for active, and they keep reporting that for as long as they live. Any code that branches on `isSearchable()` or `isClosed()` only ever takes one side of the branch. That is a gap in the purpose of the class, because an options object exists so that somebody can choose the options.

The simplest remedy is a setter for each flag, shaped like the getter it accompanies: public, final, one boolean parameter called `value`, one assignment. I want `setClosed`, `setSearchable`, `setIndexed` and `setActive` to sit directly below their getters so that each pair reads together. Nothing about these flags calls for more machinery, and a separate builder would be a second way of configuring an object that is mutable anyway.

Take a fresh object from `createPrimary()`, which has state 1. Today `isSearchable()` gives false on it and no call on the object can alter that. With the new method, `setSearchable(true)` followed by `isSearchable()` gives true, while `isIndexed()` still gives false because only the one field is assigned. Calling `setSearchable(false)` afterwards brings the object back to where it started.

I did wonder whether searchable and indexed should be tied together, for instance by having `setIndexed(true)` switch searching on as well. Nothing in the two getters suggests such a rule; each returns its own field without looking at the other. Inventing a dependency would also make the result depend on the order of the calls, which is unpleasant in an options object. I keep the flags independent and say so in the class comment, so that nobody has to guess.

The closed flag deserves a little more. It describes a secondary format, and so does the read-only flag, so whoever prepares a secondary format will usually want to decide both at once. `createPrimary()` gives a one-call route for the primary case, but there is no counterpart for the secondary one. I therefore add `createSecondary`, which takes the state, the read-only flag and the closed flag and returns options carrying all three.

The state is a parameter there on purpose. `createPrimary()` fixes it at 1, and it is tempting to fix the secondary one at 2, but that number would be a guess on my part and the rest of the program may attach its own meaning to it. Letting the caller pass it is honest and costs one argument. So `createSecondary(2, true, true)` gives state 2, read-only true and closed true, whereas `createSecondary(0, false, false)` gives the same values as a plain object with state 0.

Once the flags can vary, their defaults become something a reader needs to know. The present class comment says only "Format options.", which is no help to somebody deciding whether `setActive(true)` is necessary. I extend it to say that a format is enabled and active unless changed, and that it is not read-only, closed, searchable or indexed. That describes existing behaviour and alters none of it; the defaults themselves stay where they are.

Copying is the one place where a settable flag meets an existing rule. The comment on `copy()` already says that the active flag, the owner and the holder are not copied. So far that has been harmless for the active flag, since the source is active too. As soon as `setActive(false)` is possible, the copy of an inactive object comes out active, and that could surprise someone. The rule looks deliberate, so I keep it and spell out the consequence in the comment instead of changing what a copy carries.

The alternative would be to carry the active flag over as well, and I decided against it. Leaving it out is stated as intent next to the owner and the holder, which suggests that the flag probably belongs to the life of one particular object more than to its configuration. Whoever needs an inactive copy can call `setActive(false)` on the result, which is possible once the setter exists.

Compatibility is mostly straightforward, because every present method keeps its signature and its result, and options that nobody touches report the same values as before. Two points still have to be checked elsewhere. The class is public and not final, so a subclass that already declares a method such as `setClosed(boolean)` would clash with the new final one. And code reading these flags has probably never met the other value, so its handling of a closed or inactive format deserves a look before anyone starts setting them. The setters only store the value; they tell nobody else about it.

A test should first pin the defaults on a fresh object: closed, searchable and indexed false, active true. It should then set each flag to the opposite value, read it back, and confirm that the other three have not moved, since a setter that assigns the wrong field is the likeliest slip in code this repetitive. For `createSecondary` I would use different values for read-only and closed, say `createSecondary(2, true, false)`, because equal values would hide swapped arguments. Last, a copy of an object with `setActive(false)` should report active as true while the source stays inactive, which holds the documented copying rule in place.

@@ -2,6 +2,11 @@
 
 /**
  * Format options.
+ * <p>
+ * Holds the state of a format together with its flags. Unless changed, a format is
+ * enabled and active, and it is not read-only, closed, searchable or indexed.
+ * <p>
+ * The flags are independent of each other: setting one never changes another.
  */
 public class FormatOptions
 {
@@ -99,6 +104,17 @@
 	}
 
 	/**
+	 * Sets secondary format option.
+	 * Indicates whether a secondary format is closed or not.
+	 * 
+	 * @param value Closed flag.
+	 */
+	public final void setClosed(boolean value)
+	{
+		closed = value;
+	}
+
+	/**
 	 * Gets format option.
 	 * Indicates whether the format should be enabled.
 	 * 
@@ -131,6 +147,17 @@
 	}
 
 	/**
+	 * Sets searchable format.
+	 * Indicates whether the format can be searched.
+	 * 
+	 * @param value True if the format is searchable.
+	 */
+	public final void setSearchable(boolean value)
+	{
+		searchable = value;
+	}
+
+	/**
 	 * Gets indexable format.
 	 * 
 	 * @return True if the format is indexable.
@@ -141,6 +168,17 @@
 	}
 
 	/**
+	 * Sets indexable format.
+	 * Indicates whether the format can be indexed.
+	 * 
+	 * @param value True if the format is indexable.
+	 */
+	public final void setIndexed(boolean value)
+	{
+		indexed = value;
+	}
+
+	/**
 	 * Creates format options with state 0.
 	 * 
 	 * @return FormatOptions
@@ -158,6 +196,24 @@
 	public static FormatOptions createPrimary()
 	{
 		return new FormatOptions(1);
+	}
+
+	/**
+	 * Creates options of a secondary format with the given state.
+	 * All other flags keep their default values.
+	 * 
+	 * @param state State of the format.
+	 * @param readOnly Indicates whether the secondary format should be open as read-only.
+	 * @param closed Indicates whether the secondary format is closed.
+	 * 
+	 * @return FormatOptions
+	 */
+	public static FormatOptions createSecondary(int state, boolean readOnly, boolean closed)
+	{
+		FormatOptions options = new FormatOptions(state);
+		options.readOnly = readOnly;
+		options.closed = closed;
+		return options;
 	}
 
 	/**
@@ -172,7 +228,19 @@
 	}
 
 	/**
+	 * Sets format option.
+	 * Indicates whether the format is active.
+	 * 
+	 * @param value Active flag.
+	 */
+	public final void setActive(boolean value)
+	{
+		active = value;
+	}
+
+	/**
 	 * Copies the state and flags; the active flag, owner and holder are not copied.
+	 * The copy is therefore active even if these options are not.
 	 */
 	final FormatOptions copy()
 	{
